The top bar tests count callbacks and compare the count with 1 at the end. That cannot show whether the click caused the call or rendering did. The menu bar test has a single button, and the switch test only ever picks one option from a fixed selection, so crossed or hard-wired callbacks would pass. Make the tests prove that each control runs its own action, once, and only when clicked. Cover a bar with several buttons, switching there and back, and a bar whose title and back action change while it is on screen.

Each test here keeps a local variable, renders a bar, clicks one control and compares the variable at the end. For the back, close, search and text button cases the variable is an Int that starts at 0 and must end at 1. For the switch it is `chosen`, which starts at -1 and must also end at 1. All of these checks look only at the final value, so none of them says when the callback ran.

That matters for a composable, because a common slip is to call a handler during composition instead of passing it on. Suppose `BackTopBar` did that with `onBackClick` and left the icon without a working action. Under the present lines `backs` would be 1 after rendering, the click would change nothing, and `assertEquals(1, backs)` would pass. The comment there says that 0 means the icon is not wired, but in this case an unwired icon still yields 1.

The second gap is identity. `menuBarHasNoLeadControlAndRunsItsButtons` speaks of buttons in its name, yet its list holds only the one tagged `nav_search`. If the bar ran the first button's `onClick` for every button, the test could not notice, because the first button is the only one. It takes at least two buttons with distinguishable actions to show that each node runs its own.

The switch test has a similar hole. It passes `selectedIndex = 0` as a constant and clicks only "B", so index 1 is the only value it ever expects. A switch that reported 1 for every click would satisfy it. Because the callback stores its argument in `chosen` and the composable never receives it back, the test also never reaches the state in which "B" is selected and the user returns to "A".

I want one way of observing callbacks that answers which one ran, how often and when. A list of strings does this: each callback appends a name, and the list is compared as a whole. I could instead keep the counters and check for 0 before every click, but a bar with two buttons would then need two counters and four comparisons per click. With the list, a wrong callback, a missing one and a duplicate all show up in the same comparison, and the failure message names what ran.

The list can be a property of the test class. JUnit 4 creates a new instance of the class for each test method, so `calls` starts empty every time and needs no reset in the `@Before` method. The callbacks append to it from the click, just as the present callbacks write to captured local variables, so this adds no new kind of sharing between the test and the bar.

The sequence around a click should live in one helper, `assertClickRuns`, since every test needs it in the same order. It first calls `assertExists` on the control, which makes the compose rule wait for the content to settle, and then requires `calls` to be empty. After `performClick` it waits for idle, compares `calls` with a list holding the one expected name, and clears it. Without that first wait, the empty check could run before composition and prove nothing.

Clearing at the end lets one test click several controls and gives each click its own exact expectation. It also means that the next use of the helper checks that nothing fired in between, for example during a recomposition caused by the previous click. In the faulty back bar described above, `calls` would hold "back" before the click, so the comparison with the empty list fails. With a correct bar the list goes from empty to a single "back", and the test passes.

For the menu bar I add a second button tagged `nav_more`, using another platform icon so that no project resource is needed. The test clicks `nav_more` first and `nav_search` second. If both nodes ran the search action, the first click would record "search" where "more" is expected, and the test would fail at once. The check that the bar has no back control stays where it is, and both tags must still reach the rendered nodes.

For the switch, the selection moves into Compose state that the callback updates, which is how a screen would normally drive it. Clicking "B" must record "select 1", and clicking "A" afterwards must record "select 0". A switch that always reports 1 passes the first step and fails the second. I do not click the option that is already selected, because whether that should report anything is a design decision, and these tests should not settle it by accident.

Recomposition deserves a case of its own, because a bar that remembers its first `onBackClick` would work in every test that renders fixed content. I render `BackTopBar` with a title held in state and a callback that records the title it was created with, then change the state from "First" to "Second". The old title must be gone and the new one present. The back click must then record "back from Second", whereas a stale handler would record "back from First".

In that test I click back only once, after the change. Clicking before it as well would bring in a second quick click on the same control, and the bar may limit repeated clicks; that would have to be checked in its source. The single click is enough to expose a stale handler. The state change goes through `runOnIdle`, so it happens once the first content has settled, and the later node lookups wait for the new content.

No existing expectation is lost. The back and close tests still demand exactly one call, the close test still requires the back description to be absent, and the switch test still requires index 1 for "B". The comments about counting and about starting at -1 would no longer be true, so they have to change with the code. The new expectations rest on the bars rendering every button in the list and following changed parameters, which is probably so but is what the first run has to confirm.

@@ -1,6 +1,6 @@
 /*
  * Renders each top bar composable under Robolectric in a bare ComponentActivity, finds its
- * controls by text, content description or test tag, clicks them and counts the callbacks they
+ * controls by text, content description or test tag, clicks them and records which callbacks
  * run. registerHost runs before each test so that show can launch that activity, and the empty
  * compose rule then inspects whatever content show set.
  */
@@ -10,6 +10,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -41,6 +45,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Names of the callbacks run since the last checked click; JUnit gives each test a new list. */
+    private val calls = mutableListOf<String>()
+
     @Before
     fun registerHost() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,67 +62,96 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
     }
 
+    /** Clicks [control] and checks that the click, and nothing before it, ran [call] exactly once. */
+    private fun assertClickRuns(control: SemanticsNodeInteraction, call: String) {
+        // assertExists waits for the content, so a callback run while rendering is recorded by now.
+        control.assertExists()
+        assertEquals(emptyList<String>(), calls)
+        control.performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(call), calls)
+        calls.clear()
+    }
+
     @Test
     fun backControlCallsOnBack() {
-        var backs = 0
-        show { BackTopBar(title = "Title", onBackClick = { backs++ }) }
+        show { BackTopBar(title = "Title", onBackClick = { calls += "back" }) }
         rule.onNodeWithText("Title").assertExists()
-        rule.onNodeWithContentDescription("뒤로 가기").performClick()
-        // Exactly one click must reach the callback: 0 means the icon is not wired to onBackClick,
-        // and 2 means the handler ran twice.
-        assertEquals(1, backs)
+        // No entry after the click means the icon is not wired to onBackClick, and two entries
+        // mean the handler ran twice.
+        assertClickRuns(rule.onNodeWithContentDescription("뒤로 가기"), "back")
     }
 
     @Test
     fun cancelShowsCloseControl() {
-        var cancels = 0
-        show { TitleTopBar(title = "Compare", onCancel = { cancels++ }) }
+        show { TitleTopBar(title = "Compare", onCancel = { calls += "cancel" }) }
         // With onCancel given, TitleTopBar shows a close control instead of a back arrow, so the
         // back description must be absent.
         rule.onNodeWithContentDescription("뒤로 가기").assertDoesNotExist()
-        rule.onNodeWithContentDescription("닫기").performClick()
-        assertEquals(1, cancels)
+        assertClickRuns(rule.onNodeWithContentDescription("닫기"), "cancel")
     }
 
     @Test
     fun menuBarHasNoLeadControlAndRunsItsButtons() {
-        var searches = 0
         show {
             TopNavigationBar(
                 "Menu",
                 type = NavigationBar.Type.MENU,
                 trailing = NavigationBar.Trailing.Buttons(
-                    listOf(NavigationBar.Button(icon = android.R.drawable.ic_menu_search, testTag = "nav_search", onClick = { searches++ }))
+                    listOf(
+                        NavigationBar.Button(icon = android.R.drawable.ic_menu_search, testTag = "nav_search", onClick = { calls += "search" }),
+                        NavigationBar.Button(icon = android.R.drawable.ic_menu_more, testTag = "nav_more", onClick = { calls += "more" }),
+                    )
                 ),
             )
         }
         rule.onNodeWithContentDescription("뒤로 가기").assertDoesNotExist()
-        // The button is found only through the testTag passed into NavigationBar.Button, so the
-        // tag must reach the rendered node.
-        rule.onNodeWithTag("nav_search").performClick()
-        assertEquals(1, searches)
+        // Each button is found only through the testTag passed into NavigationBar.Button, so the
+        // tag must reach the rendered node together with that button's own onClick.
+        assertClickRuns(rule.onNodeWithTag("nav_more"), "more")
+        assertClickRuns(rule.onNodeWithTag("nav_search"), "search")
     }
 
     @Test
     fun switchReportsTheChosenIndex() {
-        // Starting at -1, outside the option indices, means a callback that never fires cannot
-        // pass; clicking "B" must report 1, its place in listOf("A", "B").
-        var chosen = -1
+        // The selection is fed back into the bar, as a screen would do, so that "A" can be chosen
+        // again after "B"; each click must report the option's place in listOf("A", "B").
+        var selected by mutableStateOf(0)
         show {
             NavigationBarComponent(
                 title = "Events",
-                trailing = NavigationBar.Trailing.Switch(listOf("A", "B"), selectedIndex = 0, onSelectedIndexChanged = { chosen = it }),
+                trailing = NavigationBar.Trailing.Switch(
+                    listOf("A", "B"),
+                    selectedIndex = selected,
+                    onSelectedIndexChanged = {
+                        selected = it
+                        calls += "select $it"
+                    },
+                ),
             )
         }
-        rule.onNodeWithText("B").performClick()
-        assertEquals(1, chosen)
+        assertClickRuns(rule.onNodeWithText("B"), "select 1")
+        assertClickRuns(rule.onNodeWithText("A"), "select 0")
     }
 
     @Test
     fun textButtonRunsItsAction() {
-        var opened = 0
-        show { NavigationBarComponent(title = "Comments", trailing = NavigationBar.Trailing.TextButton("Post", onClick = { opened++ })) }
-        rule.onNodeWithText("Post").performClick()
-        assertEquals(1, opened)
+        show { NavigationBarComponent(title = "Comments", trailing = NavigationBar.Trailing.TextButton("Post", onClick = { calls += "post" })) }
+        assertClickRuns(rule.onNodeWithText("Post"), "post")
+    }
+
+    @Test
+    fun backBarFollowsChangedTitleAndCallback() {
+        var screen by mutableStateOf("First")
+        show {
+            // The callback keeps the title it was created with, so a stale one gives itself away.
+            val current = screen
+            BackTopBar(title = current, onBackClick = { calls += "back from $current" })
+        }
+        rule.onNodeWithText("First").assertExists()
+        rule.runOnIdle { screen = "Second" }
+        rule.onNodeWithText("First").assertDoesNotExist()
+        rule.onNodeWithText("Second").assertExists()
+        assertClickRuns(rule.onNodeWithContentDescription("뒤로 가기"), "back from Second")
     }
 }
